A slideshow always stops once it reaches the last name: the play icon comes back, the screen may sleep again, and the user has to press play to go round once more. Someone who wants the names to cycle on screen, for memorising or as a display, cannot leave it running. There should be a simple way on the viewer to choose that the slideshow starts over from the first name instead of stopping. The choice should stay as set between slideshows. When the show wraps around, it should still look like a forward step, not a jump backwards.

Today the slideshow timer calls the onAction method of the inner gesture class on every tick. If the model still has a next name, it advances. Otherwise it calls stopSlide. That clears the slideshow field, puts the play icon back, releases the wake lock and shows the controls. evSlide already handles one end: if play is pressed on the last name, it selects index 0 first. So the show can begin again, but it can never continue on its own, and there is no option for that anywhere in the view.

The option needs a place on screen. The toolbar is already full, and its last button sits apart with its own params. I would rather not add a ninth button for a rarely changed setting. The play button is the natural owner of anything about the slideshow, and a long press on it is unused. The palette button gets its long press from the context menu registration, but play does not. So I make the view a View.OnLongClickListener and attach it to playBtn right where that button is created. The handler flips a new boolean field, repeat. It shows a short Toast saying which mode is now on, because nothing else on screen would show it. It returns true. Android then does not deliver the click that would follow, so a long press only changes the setting and never starts or stops a show. The field is not reset in stopSlide or evSlide, so the choice carries over from one slideshow to the next, as wanted.

The tick handler gets one more branch. It still advances while hasNext holds. When there is no next name and repeat is on, it calls model.setSelection(0) instead of stopSlide. With repeat off it stops exactly as before. The slideshow timer, the wake lock and the pause icon stay as they are during the wrap, since stopSlide is not called.

The visible catch is the animation. itemSelected picks prevIn/prevOut whenever the new index is lower than the last one. A wrap from the last name to 0 would therefore slide the wrong way, as if the user had swiped back. I handle this inside itemSelected rather than with a flag set just before setSelection. A flag would depend on the model calling back synchronously, which is probably so but is not something I want to rest on. It would also linger if the model ignored the call. So itemSelected works the wrap out from state it already has. It is a wrap when a slideshow is active, repeat is on, the new index is 0, and the old index is inverse(0). That is 98, the last index that inverse maps strip position 0 to. In that case it uses the next animations. Every other case keeps its current branch, and the equal-index cross-fade for theme changes is untouched.

Take an example with the slideshow running on index 98 and a tick arriving. Now hasNext is false, so stopSlide runs: the play icon returns, the wake lock is released and the controls show. With the new code and repeat off, the result is the same. With repeat on, setSelection(0) leads to itemSelected(0) while index is 98. wrap is true, so nextIn/nextOut are used, index becomes 0, and run later moves the strip to position inverse(0), which is 98. The next tick then simply calls model.next.

There is one edge. If a repeating show is on the last name and the user taps the first name in the strip, that also counts as a wrap and slides forward. Strip taps do not stop a slideshow today, and a forward slide there looks reasonable, so I accept it. Touching the image still stops the show through the gesture class's onTouch, repeat or not, which gives a looping show a clear way out. holdSlide needs no change either. It pauses the timer and releases the lock while the screen is away, whether the show repeats or not.

The wake lock matters more now. A repeating slideshow keeps the screen on indefinitely, but that is the point of the option, and it is released in every case that releases it today.

Several comments become false and need fixing. The one in evSlide says a tick "advances one name or ends the show". The one in the tick handler says the show stops after the last name. The one in itemSelected describes lower, higher and equal indexes only. I also add a sentence to the header describing the long press. The Toast texts are plain literals. Adding string resources is outside this class, and the other Toasts here show model text, so there is no resource pattern to follow for fixed messages.

A test should pin down three things. A long press on the play button flips repeat and does not start a slideshow. With repeat on, a tick at the last index selects 0 while the slideshow stays active and the pause icon stays. With repeat off, the same tick still ends the show.

@@ -5,7 +5,8 @@
  * selection; the model then calls itemSelected, which animates the image and re-syncs the strip. A
  * controls timer, restarted by touches while the controls show, hides the toolbar and strip
  * through onAction, and tapping the image toggles them. The strip lists names in reverse, and
- * inverse converts between strip positions and model indexes.
+ * inverse converts between strip positions and model indexes. A long press on the play button
+ * toggles whether a slideshow starts over after the last name.
  */
 package com.evlalio.alasmaa;
 
@@ -40,7 +41,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class AsmaaGallery extends RelativeLayout implements ActionListener, ThemeListener, View.OnTouchListener, AdapterView.OnItemClickListener, View.OnClickListener, Runnable
+public class AsmaaGallery extends RelativeLayout implements ActionListener, ThemeListener, View.OnTouchListener, AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener, Runnable
 {
 	/**
 	 * Fling limits in pixels and pixels per second: a swipe counts only if it drifts at most 250
@@ -73,6 +74,12 @@
 	 * is active.
 	 */
 	private Timer slideshow;
+	/**
+	 * When set, a slideshow that reaches the last name starts over from the first instead of
+	 * stopping. A long press on the play button toggles it, and it stays as chosen between
+	 * slideshows.
+	 */
+	private boolean repeat;
 	private PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
 	/**
 	 * The wake lock is held only while a slideshow runs on screen; evSlide acquires it, stopSlide
@@ -222,6 +229,8 @@
 		row.addView(createButton(R.drawable.translate, new ReflectiveAction(this, "evTranslate")), prm);
 		row.addView(createButton(R.drawable.info, new ReflectiveAction(this, "evDescription")), prm);
 		row.addView((playBtn = createButton(R.drawable.play, new ReflectiveAction(this, "evSlide"))), prm);
+		// A long press on play toggles repeat instead of starting or stopping the show.
+		playBtn.setOnLongClickListener(this);
 		row.addView(createButton(R.drawable.next, new ReflectiveAction(model, "previous")), prm);
 
 		prm = Tools.linearParam( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1 );
@@ -320,8 +329,9 @@
 			// A slideshow started on the last name begins again from the first.
 			if (!model.hasNext())
 				model.setSelection(0);
-			// Each tick calls fling.onAction, which advances one name or ends the show; the wake
-			// lock keeps the screen on meanwhile.
+			// Each tick calls fling.onAction, which advances one name, returns to the first after
+			// the last when repeat is on, or ends the show; the wake lock keeps the screen on
+			// meanwhile.
 			slideshow = new Timer(Constants.SLIDE_MILLIS, fling);
 			slideshow.start();
 			playBtn.setImageResource(R.drawable.pause);
@@ -371,14 +381,16 @@
 	@Override
 	public void itemSelected(int newIndex)
 	{
-		// A lower index uses the prev animations and a higher one the next animations. The same
-		// index, as on a theme change, cross-fades.
-		if (newIndex < index)
+		// A lower index uses the prev animations and a higher one the next animations, except
+		// that a repeating slideshow wrapping from the last name to the first still slides
+		// forward. The same index, as on a theme change, cross-fades.
+		final boolean wrap = slideshow != null && repeat && newIndex == 0 && index == inverse(0);
+		if (newIndex < index && !wrap)
 		{
 			image.setInAnimation(prevIn);
 			image.setOutAnimation(prevOut);
 		}
-		else if (newIndex > index)
+		else if (newIndex > index || wrap)
 		{
 			image.setInAnimation(nextIn);
 			image.setOutAnimation(nextOut);
@@ -412,6 +424,17 @@
 			hideControls();
 		else
 			showControls();
+	}
+
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Toggles repeat; returning true keeps the press from also counting as a click, so the
+		// slideshow is neither started nor stopped.
+		repeat = !repeat;
+		Toast.makeText(getContext(), repeat ? "Slideshow repeats from the first name" : "Slideshow stops at the last name", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
@@ -494,10 +517,12 @@
 		@Override
 		public void onAction()
 		{
-			// Slideshow tick: advances while there is a next name, and stops the show after the
-			// last.
+			// Slideshow tick: advances while there is a next name. After the last it starts over
+			// from the first when repeat is on, and otherwise stops the show.
 			if (model.hasNext())
 				model.next();
+			else if (repeat)
+				model.setSelection(0);
 			else
 				stopSlide();
 		}
